ChecksumString only reports valid true or false, so a caller that rejects a string cannot say whether it was too short, had non-numeric digits in its suffix, or simply failed the checksum. A short reason for each rejection would make bad input much easier to diagnose.

Today verify can fail in three ways, and they all look the same from outside. A string shorter than digits*2 returns false at once. A suffix whose even positions are not all numeric makes Integer.valueOf throw, and the generic catch swallows that. A well-formed string whose rebuilt form from computeChecksum differs from the input returns false at the comparison. In each case the caller sees only valid staying false, with value still "" and checksum still -1, so there is nothing to show a user or write to a log beyond "invalid".

I want a public field next to value, checksum and valid that holds a short reason when verification fails and stays null when it succeeds. A field matches how the class already reports its results. Throwing exceptions from the constructors would break every caller that now relies on reading valid. A numeric status code would need its own set of constants, and a plain sentence is enough for display or logging. The accepted strings stay exactly the same. Every path that returns false now also sets the reason first.

The parse needs its own small try around Integer.valueOf that catches NumberFormatException, so that a non-numeric suffix can be told apart from other failures. Anything else that throws, such as a null string hitting s.length(), still reaches the existing catch, which now records a generic "string could not be checked". The comment above the parse says the catch turns non-numeric digits into false, and it has to be reworded because that case is now handled locally. The short-string message includes the suffix length, which is digits*2, so it stays correct when the two-argument constructor sets a different digit count.

With the default six digits, "abc" gives valid false and nothing else today. Afterwards it also gives error "string is shorter than its 12 character checksum suffix". "hello" followed by "a1b2c3d4e5f6" collects "abcdef" as the number and now reports "checksum digits are not numeric". A string that verifies keeps error at null. Tests should cover those three outcomes, plus a well-formed suffix with a wrong hash digit, which should report "checksum does not match".

@@ -12,6 +12,10 @@
 	public String value = "";
 	public int checksum = -1;
 	public boolean valid = false;
+	/**
+	 * Why verification failed, or null when the string is valid.
+	 */
+	public String error = null;
 
 	/**
 	 * Digit count on each side of the suffix, so the suffix is twice this long; defaults to 6.
@@ -43,6 +47,7 @@
 {
 if(s.length() < digits*2)
 {
+error = "string is shorter than its " + digits*2 + " character checksum suffix";
 return false;
 }
 String value = s.substring(0, s.length()-digits*2);
@@ -52,13 +57,23 @@
 {
 buffer[n] = s.charAt(value.length() + n*2);
 }
-// A non-numeric digit throws here, and the catch below turns that into false, as it does for a
-// null string.
-int checksum = Integer.valueOf(new String(buffer));
+// A non-numeric digit throws here and is reported as such; anything else that throws, such as a
+// null string, falls to the catch below.
+int checksum;
+try
+{
+checksum = Integer.valueOf(new String(buffer));
+}
+catch(NumberFormatException ex)
+{
+error = "checksum digits are not numeric";
+return false;
+}
 String cs = computeChecksum(value, checksum);
 // Compares the whole rebuilt string, so both the embedded number and the hash digits must match.
 if(cs.compareTo(s) != 0)
 {
+error = "checksum does not match";
 return false;
 }
 this.value = value;
@@ -67,6 +82,7 @@
 }
 catch(Exception ex)
 {
+error = "string could not be checked";
 }
 return false;
 }
